The program list screen crashes whenever it is started with an Intent that lacks the start values that Navigator.createIntent writes. This happens if there are no extras at all, or if the extras are missing the view id, event id, label or color. Such a launch currently brings down the app with an unexplained exception.

The screen cannot show anything useful without those values. It should close quietly instead of crashing, and it should never set up navigation with missing values. Launches built by Navigator.createIntent must behave exactly as they do today.

Today onCreate calls super.onCreate and then takes getIntent(). It runs Intrinsics.checkNotNull on the Intent and on intent.getExtras(), and passes the extras to ProgramFilterFragmentArgs.fromBundle. The result is stored in args, the color is applied with setThemeColor, and setupNavigation starts the graph. Every failure along that path is fatal. A null extras bundle makes checkNotNull throw a NullPointerException with no message. A bundle that is present but incomplete goes on to fromBundle, which probably throws an IllegalArgumentException because a required argument is missing or null. Either way the process dies inside onCreate, even though the only reasonable outcome is that this screen does not open.

The cause is that the code treats a correct launch Intent as a given. The comment above the checks even says so. Navigator.createIntent is the intended entry point, and the known callers, the event views screen and the playlist screen, go through it. But an activity cannot control who starts it or with what, and nothing here stops a plain Intent from reaching onCreate.

What I want is one place that turns the launch Intent into args or reports that it cannot. I am adding a small private static reader next to onCreate. It returns null for a null Intent and for missing extras. It catches the IllegalArgumentException that fromBundle probably throws for incomplete extras and also returns null. onCreate then calls finish() and returns before touching args, setThemeColor or setupNavigation. Keeping the reader static and free of side effects means it only decides whether the values are usable. onCreate stays in charge of the lifecycle.

I considered a nullable check around getStartDestinationArgs instead, returning an empty Bundle when args is null. That would only move the crash into the start destination, which expects all four values. It would also show a half-built screen. Another option is to rethrow with a clearer message, but that still crashes for something the user cannot fix. Finishing the activity is the honest outcome. I catch only IllegalArgumentException, so an unrelated failure inside fromBundle still surfaces.

The order inside onCreate matters. The existing comment explains that args must be set before the color is read and before setupNavigation, which may call getStartDestinationArgs. With the early return, both of those calls only happen once args holds real values. getStartDestinationArgs still dereferences args without a check. That stays correct as far as onCreate is concerned, because setupNavigation is now only called after args is set. I am updating the field comment to say args may stay null on a bad launch, and that this is why onCreate stops first. The file header also claims that onCreate always reads the args and starts navigation, so it needs the same correction. Once the checks are gone, the Intrinsics import is unused, so it goes too.

Two examples. For an Intent to this activity with no extras, getExtras() returns null. Today checkNotNull throws and the app crashes. With the change, the reader returns null and the activity finishes without setting a theme color or navigation. Extras holding only a view id of "v-program" currently reach fromBundle and probably fail there. With the change, that failure is caught and the activity finishes the same way. A launch built with createIntent(context, "v-program", "ev1", "Program", 0xFF1E5AA8) behaves as before: fromBundle succeeds, args holds those four values, setThemeColor receives 0xFF1E5AA8, and navigation starts with a Bundle rebuilt from them.

There are a few edge cases to keep in mind. A color extra of the wrong type probably does not throw, because Bundle.getInt falls back to 0, so such a launch still opens with a zero color. That is outside what this fix decides. When finish() is called from onCreate, the activity goes straight to destruction without becoming visible, and renderState ignores its state anyway. Navigator.createIntent and its signature are untouched, so every existing caller keeps working.

A test should start the activity with a bare Intent and assert that it is finishing and never set up navigation. A second case should use extras missing one key, for example only a view id, with the same assertion. The existing test that launches through createIntent with the values above should keep passing unchanged, which confirms that the normal path still applies the color and shows the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the program list screen. Navigator.createIntent packs view id, event id, label and color
  * into the Intent extras, and onCreate reads them back into args, applies the color as the theme
- * and starts navigation. getNavGraphId and getStartDestinationArgs supply nav_program and a fresh Bundle of the
+ * and starts navigation; a launch whose extras cannot be read closes the activity instead of
+ * crashing. getNavGraphId and getStartDestinationArgs supply nav_program and a fresh Bundle of the
  * same four values. renderState ignores state, so the screen's content comes from the navigation
  * graph.
  */
@@ -22,13 +23,12 @@
 
 import java.util.HashMap;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ProgramListActivity extends BaseActivity<ViewState, BaseViewModel> {
   public static final Navigator Companion = new Navigator();
   /**
-   * Null until onCreate assigns it from the Intent extras; getStartDestinationArgs dereferences it without a
-   * check.
+   * Null until onCreate assigns it from the Intent extras. It stays null when the extras cannot be
+   * read; onCreate then finishes before setupNavigation, so getStartDestinationArgs, which
+   * dereferences it without a check, is only reached from onCreate once it is set.
    */
   private ProgramFilterFragmentArgs args;
   private final int navGraphId = R.navigation.nav_program;
@@ -76,18 +76,37 @@
   @Override
   protected void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    Intent intent = getIntent();
-    // Both checks throw when the Intent or its extras are missing, so this activity must be
-    // started with extras like the ones Navigator.createIntent adds.
-    Intrinsics.checkNotNull(intent);
-    Bundle extras = intent.getExtras();
-    Intrinsics.checkNotNull(extras);
-    ProgramFilterFragmentArgs fromBundle = ProgramFilterFragmentArgs.fromBundle(extras);
-    this.args = fromBundle;
+    // Without the extras Navigator.createIntent adds there is no program list to show, so the
+    // activity closes instead of crashing.
+    ProgramFilterFragmentArgs launchArgs = readArgs(getIntent());
+    if (launchArgs == null) {
+      finish();
+      return;
+    }
+    this.args = launchArgs;
     // args is assigned first because the color comes from it and setupNavigation may call
     // getStartDestinationArgs.
     setThemeColor(this.args.getColor());
     setupNavigation();
+  }
+
+  /**
+   * Reads the start arguments from the launch Intent. Returns null when the Intent or its extras
+   * are missing, or when the extras lack one of the values Navigator.createIntent writes.
+   */
+  private static ProgramFilterFragmentArgs readArgs(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return null;
+    }
+    try {
+      return ProgramFilterFragmentArgs.fromBundle(extras);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   public static final class Navigator {
